In the semester list, only a tap can move the highlight. A screen that already knows which semester is current, for example when it is opened again, has no way to show that choice. It also cannot ask the list what is chosen, or return it to having nothing highlighted. Let the hosting screen set, clear and read the chosen semester from code. Choosing from code must not be announced as a tap, since the user has not tapped anything. Taps, their reports and the initial state with no highlight should stay as they are.

The adapter holds its whole selection in one private integer, selectedPosition, which starts at -1. A holder compares that number with its own adapter position when it is bound and picks either zalverel_header_selected_color or grey03. The comment on the field says it outright: no row is highlighted until the first tap. So the state exists and the painting already follows it, but the only way in is a finger on the row.

That is awkward for the host. ZalverelSemesterFragment creates the adapter with a list of semesters and registers a listener for taps. If it is rebuilt and wants to show the semester the user had picked, it gets a grey list. It can remember the position passed to onClassClick, but it has nowhere to hand it back. Going back to no highlight is equally impossible without building a new adapter.

I want the smallest surface that closes this: a setter for the position, a way to clear it, and a way to read it, both as a position and as the semester itself. The position stays the unit of selection, because the field, the bind-time comparison and the listener argument all use it. Selecting by semester object would need some notion of when two semesters are equal, and a rule for a semester that is not in the list, and I see no need for either here.

The important decision is whether setSelectedPosition calls the listener. It should not. The listener method is called onClassClick, and the host probably loads something or navigates in response to it. Restoring a highlight should not start that work, and a host that does want it can call its own handler. I put this in the comment on the interface method and on the setter, so the contract is stated on both sides.

Take a list of four semesters where the third one is current. Today selectedPosition is -1 after construction, the comparison fails for positions 0 to 3, and every name is grey03 until the user taps. With the new method the host calls setSelectedPosition(2): 2 differs from -1, it is stored, and notifyDataSetChanged rebinds the rows. Position 2 gets the highlight colour, the other three get grey03, and the listener hears nothing. getSelectedPosition then returns 2 and getSelectedSemester returns the third element.

Positions past the end need a decision, since the fragment also handles load-more requests, so rows can probably arrive after the host has restored its choice. I accept such a position instead of rejecting it. With four rows, setSelectedPosition(5) highlights nothing for now, getSelectedPosition returns 5 and getSelectedSemester returns null. Once a sixth row exists and is bound, it matches and is coloured. Throwing here would force every host to time the call against its data.

At the other end, every negative value means no selection. setSelectedPosition(-7) is stored as NO_SELECTION, so a reader only ever has one value to test for. If nothing was selected before, that call changes nothing and returns without a rebind, as does any call that repeats the current position. clearSelection is only a readable name for passing NO_SELECTION. The constant has the value -1 that the field already starts with, so the initial state is the same.

I move the bind-time comparison into a small isSelectedPosition, which first rules out NO_SELECTION. A holder without a valid position also reports -1, so comparing the two numbers alone would call that a match. During an ordinary bind this should not arise, but now that -1 is a documented value which hosts can set on purpose, I prefer the rule to say that no selection means no row is highlighted.

The tap handler keeps its order: store the position, colour the row, report, rebind. That order now carries more weight. Because the position is stored first, a listener that calls getSelectedPosition sees the row just tapped. Because the rebind comes last, a listener that calls setSelectedPosition or clearSelection to refuse a choice also gets the right picture, as the final pass paints whatever is selected by then. The existing comment there promises that the tapped row stays highlighted, which is no longer always so, and it has to be corrected.

One existing subtlety stays. The listener receives the tag written at bind time, while the highlight uses the position read at tap time. Usually both are the same number, but a tap on a row that is waiting to be rebound can read -1. getSelectedPosition follows the highlight, since it answers what the list shows. I extend the comment beside the tag to say so and leave the two values themselves alone, because changing what a tap reports is a separate matter.

For redrawing I considered notifying only the old and the new row. The tap already uses notifyDataSetChanged, though, and targeted calls would need guards for -1 and for positions beyond the current rows. A list of semesters is probably short, so a full rebind costs little. For getSelectedSemester I read the list from getData, so the answer comes from the rows the base adapter holds at that moment. The selection belongs to a position, so if semesters are inserted ahead of it, the highlight stays at the number and not with the semester; the setter's comment mentions this.

Existing use is unaffected: the constructor, setOnSemesterSelectedListener and the single method of the listener interface keep their signatures, and a fragment that never calls the new methods gets today's behaviour. Tests should pin down that setting position 2 highlights only that row and leaves the listener silent, that a tap on row 1 afterwards moves the highlight and reports 1, that clearing turns all rows grey, that -7 reads back as NO_SELECTION, and that position 5 of four rows gives a null semester. One more should clear the selection from inside onClassClick and expect no highlight afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows semesters as a single-choice list of names and highlights the one that was tapped. The
- * adapter keeps one selected position, and each holder compares its own position against it when
- * bound. A tap stores the new position, reports it to the listener and rebinds every row, so the
- * old highlight turns back to grey. The holder is an inner class, so it reads the adapter's
- * context, listener and selection directly.
+ * Shows semesters as a single-choice list of names and highlights the chosen one. The adapter
+ * keeps one selected position, and each holder compares its own position against it when bound. A
+ * tap stores the new position, reports it to the listener and rebinds every row, so the old
+ * highlight turns back to grey. The host can also set, clear and read the selection; a change made
+ * that way rebinds the rows too but is not reported. The holder is an inner class, so it reads the
+ * adapter's context, listener and selection directly.
  */
 package com.eltalix.yanxishe.modules.college.zalverel.adapter;
 
@@ -31,9 +32,14 @@
     private OnSemesterSelectedListener selectionListener;
     private List<ZalverelSemesterBean.SemesterInfo> semesters;
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * The selected position while no row is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * No row is highlighted until the first tap or the first call of setSelectedPosition. The value
+     * may lie past the last row, and then it takes effect once a row is bound at that position.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -63,9 +69,56 @@
     }
 
     /**
+     * Highlights the row at the given position without a tap. The listener is not called, so the
+     * host can restore an earlier choice without starting the work that a tap starts. Any negative
+     * position clears the selection. The selection belongs to the position: it does not follow a
+     * semester that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to the state in which no row is highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The position last tapped or set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The semester at the selected position, or null if nothing is selected or no such row exists.
+     */
+    public ZalverelSemesterBean.SemesterInfo getSelectedSemester() {
+        List<ZalverelSemesterBean.SemesterInfo> rows = getData();
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
      * 期的点击事件接口
      */
     public interface OnSemesterSelectedListener {
+        /**
+         * Called for taps only, never for a selection that is set or cleared from code.
+         */
         void onClassClick(int position);
     }
 
@@ -87,20 +140,22 @@
         @Override
         public void setData(ZalverelSemesterBean.SemesterInfo data) {
             // The tag stores the position at bind time, and the listener receives that value. The
-            // highlight uses the position read at tap time instead.
+            // highlight and getSelectedPosition use the position read at tap time instead.
             layoutItem.setTag(getAdapterPosition());
             tvName.setText(data.getSemesterName());
-            if (selectedPosition == getAdapterPosition()) {
+            if (isSelectedPosition(getAdapterPosition())) {
                 tvName.setTextColor(context.getResources().getColor(R.color.zalverel_header_selected_color));
             } else {
                 tvName.setTextColor(context.getResources().getColor(R.color.grey03));
             }
             // Each bind attaches a new click listener, replacing the previous one.
             layoutItem.setOnClickListener(v -> {
+                // Stored before the listener runs, so getSelectedPosition already gives the new
+                // position there.
                 selectedPosition = getAdapterPosition();
                 // Colours this row at once. notifyDataSetChanged then rebinds every row: the old
-                // selection turns grey03 and this row stays highlighted because selectedPosition
-                // now equals its position.
+                // selection turns grey03 and this row stays highlighted, unless the listener has
+                // set another position or cleared the selection in the meantime.
                 tvName.setTextColor(context.getResources().getColor(R.color.zalverel_header_selected_color));
                 if (selectionListener != null) {
                     selectionListener.onClassClick((Integer) v.getTag());
